When a client rebinds, two service connections can briefly exist for the same helper. If the older one then reports a disconnect, it wipes the shared service reference even though the newer connection has already put a working one there, so the client is left without a usable service. In the opposite case, a connection that delivered a service and later receives a null binder leaves its old reference behind. Each connection should take back only the service it supplied itself, on a disconnect and on a null binder alike. The messages posted to the handler should stay as they are.

This class turns binding callbacks into handler messages and, along the way, maintains `helper.service`, a reference that lives on the `TransactionHelper` and not on the connection. Each connection object carries its own `generation`, which tells me that several of them can exist over the life of one helper. The messages reflect that, since the connect and disconnect ones carry the generation. The reference does not: nothing records which connection put the current value there.

The weakness shows first in `onServiceDisconnected`. It takes `serviceLock` and sets `helper.service` to null without looking at what is there. The lock makes the write safe against concurrent readers, but it does not make it right. A disconnect belonging to an old binding has nothing to say about a service delivered by a newer one, yet it erases it.

Take two connections on one helper, with generations 1 and 2. The first connects and stores stub A, then the second connects and stores stub B. Now the first gets its late disconnect. With the present lines, `helper.service` goes from B to null, and message 6 goes out with first argument 1. The receiver can probably tell from that number that the message is stale, but by then the reference to B is already gone. With the new lines, the first connection compares B with its own stub A, finds they differ, and leaves B in place. Message 6 still goes out with 1.

The null binder is the mirror image. Suppose generation 1 has stored stub A and its `onServiceConnected` is then called with null. Today that branch goes straight to choosing a message code and never touches `helper.service`, so A stays there although the connection has just been told it has no binder. After the change, the branch first withdraws A, so the reference is null by the time the message is posted. If the reference holds B from another connection instead, it is left alone, as it is today.

Both cases come down to one missing fact: which stub this connection supplied. I keep it in a private field, `installedService`, written in the same `serviceLock` block that assigns `helper.service`, so the two cannot drift apart. A small private method, `clearOwnService`, then compares by identity, clears the shared reference on a match, and forgets the stub either way. Identity is the right test because a binder without a usable local interface gets a fresh `ServiceBrokerStub` on each connect, so two such connections never share an object.

The tempting alternative is to compare `generation` with the helper's attempt count and ignore callbacks that look old. I decide against it. The header describes the attempt count as something a null-binder message carries instead of the generation, so treating the two as interchangeable would rest on a rule that still has to be checked in the helper. It would also invite dropping messages, and whoever handles them may rely on receiving every one. Remembering the stub needs no assumption about how attempts are numbered.

A few edge cases are worth walking through. A disconnect on a connection that never stored anything has a null `installedService`; the comparison then matches only when the shared reference is already null, and writing null again is harmless. A second disconnect in a row behaves the same way. If the same connection connects twice, the later stub replaces the earlier one in both fields. One case stays ambiguous: an in-process stub reused as is could be shared by two connections, and identity cannot separate them. I accept that, since a disconnect normally means the hosting process has gone, and for an in-process service that is our own process.

Locking needs some care. The null branch reads the connection state under a different lock, `stateLock`, so I call `clearOwnService` before that block and let it release `serviceLock` on return. The two locks are never held together here, and no new ordering arises. A connect that arrives late from an old binding can still overwrite a newer service; that is a separate question, and solving it would need the generation rule I am avoiding. The class header also has to change, because it says that disconnecting simply clears the service.

Tests should pin the two-connection sequence: after the older connection disconnects, the helper still holds the newer stub and message 6 with the older generation is still posted. A lone connection that disconnects should still leave the reference null. For the null binder, one test should check that the connection's own earlier stub is withdrawn, and another that a stub from a different connection survives. Both should confirm that the message is 4, or 5 when the state is 3.

@@ -1,9 +1,11 @@
 /*
  * Forwards service binding callbacks to a TransactionHelper's handler as messages, after updating
  * the helper's shared service reference under serviceLock. Connecting posts message 7 with a
- * ConnectionTask and this connection's generation. Disconnecting clears the service and posts 6. A
- * null binder posts 4, or posts 5 and sets isRetrying when the helper's connection state is 3; in
- * that case the message carries the attempt count instead of the generation.
+ * ConnectionTask and this connection's generation. Disconnecting posts 6. A null binder posts 4, or
+ * posts 5 and sets isRetrying when the helper's connection state is 3; a null binder's message
+ * carries the attempt count instead of the generation. Disconnecting and a null binder both clear
+ * the service first, but only if it is the one this connection supplied: a newer connection may
+ * have replaced it already.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
    public final TransactionHelper client;
    public final int generation;
 
+   // The stub this connection last stored in the helper, or null if it has none there. Guarded by
+   // the helper's serviceLock, like the shared reference it is compared with.
+   private ServiceBrokerStub installedService;
+
    public ClientServiceConnection(TransactionHelper client, int generation) {
       this.client = client;
       this.generation = generation;
@@ -26,6 +32,9 @@
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       if (binder == null) {
+         // A service delivered earlier by this connection is no longer valid. serviceLock is
+         // released again before stateLock is taken below.
+         clearOwnService();
          TransactionHelper helper = this.client;
          int connectionState;
          // The state is read under stateLock, so the choice of message code rests on one
@@ -49,9 +58,11 @@
          // If the binder returns an in-process stub for the broker descriptor, that stub is used
          // as is; otherwise the binder is wrapped in a new proxy stub.
          IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-         helper.service = localInterface != null && localInterface instanceof ServiceBrokerStub
+         ServiceBrokerStub stub = localInterface != null && localInterface instanceof ServiceBrokerStub
                ? (ServiceBrokerStub) localInterface
                : new ServiceBrokerStub(binder);
+         helper.service = stub;
+         this.installedService = stub;
       }
       TransactionHelper helper = this.client;
       int generation = this.generation;
@@ -63,13 +74,26 @@
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
-      TransactionHelper helper;
-      synchronized (this.client.serviceLock) {
-         helper = this.client;
-         helper.service = null;
-      }
+      clearOwnService();
+      // The message is posted even if the service was left alone; it carries this connection's
+      // generation.
+      TransactionHelper helper = this.client;
       int generation = this.generation;
       Handler handler = helper.handler;
       handler.sendMessage(handler.obtainMessage(6, generation, 1));
    }
+
+   /*
+    * Clears the helper's service if it is still the one this connection stored, and forgets that
+    * stub. A service stored by another connection stays in place.
+    */
+   private void clearOwnService() {
+      TransactionHelper helper = this.client;
+      synchronized (helper.serviceLock) {
+         if (helper.service == this.installedService) {
+            helper.service = null;
+         }
+         this.installedService = null;
+      }
+   }
 }
